Submitting the live goods search bar with nothing typed hands the listener an empty keyword, even when the bar has a suggested term as its hint. Let a screen opt in to searching for that hint instead. Screens that don't opt in must keep getting the empty string.

Submitting reads the field, trims it and passes the result to the listener with code 100. The hint never enters into it: setHint only hands its text to the EditText. A screen that offers a suggested term as the hint therefore gets an empty keyword when the user accepts the suggestion by pressing search straight away. The listener cannot tell what was on offer unless it keeps its own copy of the hint or reads it back from the public searchEdit.

I want the fallback inside submitKeyword, because SearchClickListener calls it with just the view and the signature has to stay as it is. A flag on the view fits that, since the static method can read it from its argument. Falling back unconditionally would be simpler, but an empty keyword may well mean "show everything" to some screen, and a hint can be a mere prompt rather than something worth searching for. So the flag is off by default. I also prefer asking searchEdit for its hint over remembering the string in setHint, because that also covers a hint set directly on the public field or by the layout.

With the hint "green tea" and an empty field, the listener gets "" today; with the option on it gets "green tea", and with it off still "". Typing "  tea " gives "tea" in every case, because the fallback only applies once the trimmed text is empty. A field holding only spaces counts as empty too, so it also yields the hint. The hint is trimmed like typed text, and a missing hint leaves the keyword empty. Reading the hint inside the existing try keeps the current habit of submitting whatever keyword is held if something throws.

The class comment says the listener receives the trimmed text, so it needs to mention the exception. A test should pin down the default with a hint set, the opted-in case for both an empty and a spaces-only field, typed text winning over the hint, and the option being on with no hint at all.

@@ -1,7 +1,8 @@
 /*
  * A goods search bar with a text field, a confirm button and a cart icon. Submitting, by the
  * button or the keyboard's search key, hides the soft keyboard and hands the trimmed text to the
- * view's listener with code 100. The cart icon opens the cart screen. iniView looks up the child
+ * view's listener with code 100, or the hint if setSubmitHintWhenEmpty is on and that text is
+ * empty. The cart icon opens the cart screen. iniView looks up the child
  * views, so initListener, which attaches SearchClickListener in modes 0 and 1, depends on iniView
  * having run first.
  */
@@ -91,6 +92,11 @@
         String keyword = "";
         try {
             keyword = view.searchEdit.getText().toString().trim();
+            // With the option on, a blank field submits the hint instead.
+            CharSequence hint = view.searchEdit.getHint();
+            if (view.submitHintWhenEmpty && keyword.isEmpty() && hint != null) {
+                keyword = hint.toString().trim();
+            }
         } catch (Exception e) {
         }
         view.getListener().onCallback(100, keyword);
@@ -113,4 +119,14 @@
     public void setHint(String key) {
         searchEdit.setHint(key);
     }
+
+    private boolean submitHintWhenEmpty;
+
+    /**
+     * Chooses whether submitting a blank field searches for the hint. It is off by default, so the
+     * listener gets an empty string. Turn it on only when the hint is a real search term.
+     */
+    public void setSubmitHintWhenEmpty(boolean enabled) {
+        submitHintWhenEmpty = enabled;
+    }
 }
